When an HTTP error comes back with a body we cannot use (empty, not JSON, or without a result section), the error handler returns null. Callers then lose even the HTTP status and cannot tell a server error from "no error information". Such errors should still yield an error result that carries the HTTP status code and reason, the way timeouts already get a synthetic code.

Today `getErrorResult` treats an `HttpException` by reading `exception.response().errorBody().string()`, returning null if that string is empty, parsing it with Gson into `responseType`, and returning null again if `getResult()` yields nothing. Any parse exception falls into the outer catch, which also ends in null. So the only way an HTTP failure produces an `ErrorResult` is a well-formed JSON body in the expected shape. A gateway page, an empty 500, or a body from some other layer all collapse to null. That null reaches `handleHttpException` and goes straight back to the caller, which then has no code and no message at all. The timeout branch already shows the intended pattern: when there is no body, it builds a synthetic result code so the caller still has something to act on.

I want the body parsing kept exactly as it is when it works, with a fallback when it does not. The fallback uses what the `HttpException` itself always carries, `code()` and `message()`. I considered adding fallback returns at each of the two null exits inside the existing try block. That would still leave the JSON parse exception going to the outer catch, which returns null, so it would not cover the HTML-body case. Instead I move the body reading and parsing into a small private helper with its own try/catch that returns null on any failure. `getErrorResult` then only has to say "if the helper gave nothing, build the result from the status". This keeps one fallback site and covers empty bodies, null `errorBody()`, malformed JSON and a missing result alike.

For the result code I use the plain status number as a string, for example "500". A successfully parsed body keeps its own code and message, and the timeout path keeps "TIMEOUT". Non-HTTP objects, including null, still only get logged and return null. Because "500" or "403" never equals "API.BXB_1011.403", `handleHttpException` will not start a token request for a fallback result, which is right: that side effect belongs to the server's specific error code. The header comment claims every failure path returns null, so it needs correcting.

Examples: a 502 whose body starts with "<html>" makes Gson throw. Today the caller gets null. With the change it gets an `ErrorResult` with result code "502" and the exception's reason phrase as message. A 500 with an empty body gives null today and code "500" afterwards. A 403 with a proper JSON body whose result code is "API.BXB_1011.403" behaves exactly as before, including the token request.

Tests should pin down five cases. An empty body, a non-JSON body and a JSON body without a result each produce the status code. A valid body still produces the server's code and message. A `SocketTimeoutException` still yields "TIMEOUT". The caller in the provisioning data source will now receive non-null results in cases where it previously got null. That is the point, but it is probably worth checking that it does not treat non-null as success anywhere.

@@ -2,7 +2,8 @@
  * Turns a network failure into an ErrorResult carrying a result code and message. getErrorResult
  * handles timeouts and HTTP errors, parsing the JSON error body into the given response type.
  * handleHttpException adds one side effect: for a specific error code it asks for a fresh account
- * token. Each failure path returns null instead of throwing.
+ * token. An HTTP error whose body cannot be used falls back to its status code and reason; other
+ * failure paths return null instead of throwing.
  */
 package com.samsung.android.bixby.onboarding.model;
 
@@ -63,24 +64,14 @@
 
             if (httpException instanceof HttpException) {
                 HttpException exception = (HttpException) httpException;
-                // A null from response() or errorBody() throws here and is caught below, giving
-                // null.
-                String errBody = exception.response().errorBody().string();
-                if (TextUtils.isEmpty(errBody)) {
-                    return null;
+                ErrorResult errorResult = parseErrorBody(exception, responseType);
+                if (errorResult == null) {
+                    // The body is missing, empty or does not fit responseType; keep the HTTP
+                    // status so the failure is not lost.
+                    Log.OnBoarding.i(TAG, "HttpException without usable body, " + exception.code());
+                    errorResult = new ErrorResult(exception.message());
+                    errorResult.setResultCode(String.valueOf(exception.code()));
                 }
-                Log.OnBoarding.i(TAG, "HttpException, " + errBody);
-
-                // The body must fit the shape of responseType; a parse failure or a missing result
-                // also ends in null.
-                Result commonResult = new Gson()
-                            .fromJson(errBody, responseType).getResult();
-                if (commonResult == null) {
-                    return null;
-                }
-
-                ErrorResult errorResult = new ErrorResult(commonResult.getResultMessage());
-                errorResult.setResultCode(commonResult.getResultCode());
                 return errorResult;
             } else {
                 // Any other object, including null, is only logged.
@@ -92,6 +83,33 @@
         }
 
         return null;
+    }
+
+    private static ErrorResult parseErrorBody(HttpException exception,
+            Class<? extends ResponseCommonV2> responseType) {
+        try {
+            // A null from response() or errorBody() throws here and is caught below, giving null.
+            String errBody = exception.response().errorBody().string();
+            if (TextUtils.isEmpty(errBody)) {
+                return null;
+            }
+            Log.OnBoarding.i(TAG, "HttpException, " + errBody);
+
+            // The body must fit the shape of responseType; a parse failure or a missing result
+            // also ends in null.
+            Result commonResult = new Gson()
+                        .fromJson(errBody, responseType).getResult();
+            if (commonResult == null) {
+                return null;
+            }
+
+            ErrorResult errorResult = new ErrorResult(commonResult.getResultMessage());
+            errorResult.setResultCode(commonResult.getResultCode());
+            return errorResult;
+        } catch (Exception e) {
+            Log.OnBoarding.e(TAG, "Failed to parse error body, " + e.getMessage());
+            return null;
+        }
     }
 
     public static void requestSAToken() {
